When a very tall picture, such as a scrolling screenshot, is previewed in the picture selector, it goes into the ordinary image view like any other picture. If that view fits the whole picture on screen, the result is a narrow strip that nobody can read. The long-image view that the selector hands over is never used.

Pictures more than three times as tall as they are wide should open in that long-image view, filling the screen width, starting at the top, and zoomable. Other pictures should still appear in the ordinary view. Only the view in use should be visible.

The preview load ends in `onResourceReady`, which calls `onHideLoading` and then `imageView.setImageBitmap(resource)`, whatever the shape of the bitmap. The KDoc above the method says so openly: the long-image view is not used and the picture goes to `imageView`. That is fine for photos, but a picture many times taller than wide has to be squeezed until its height fits, and then its text is too small to read. The selector already offers a `SubsamplingScaleImageView` for this purpose, so the missing piece is a decision in the engine about which view gets the bitmap.

The decision belongs in `onResourceReady`, because that is where the real width and height of the decoded bitmap are known. I treat a picture as long when its height is greater than three times its width, with a strict comparison. I keep the factor as a constant in this class rather than lean on a helper of the picker library, since I would have to check that helper's signature first. Very wide panoramas stay in the ordinary view: my setup fills the view by cropping, which for a panorama would mean opening on its left end only.

Take a bitmap of 1080 by 8000. Today it goes to `imageView`; if that view is 1080 by 1920 and fits the whole picture, the scale is 0.24 and the picture is about 259 pixels wide. Under the new rule 8000 is greater than 3240, so the bitmap goes to the long-image view, which becomes visible while `imageView` becomes `GONE`. A bitmap of 1080 by 2400 fails the comparison, so it still goes to `imageView` through `setImageBitmap`. A bitmap of exactly 1080 by 3240 also stays there.

For the long view I use `SCALE_TYPE_CENTER_CROP` as the minimum scale, so that a tall picture fills the width instead of being fitted by height. The initial `ImageViewState` has scale 0 and centre (0, 0). The view should raise that scale to its minimum and clamp the position to the picture's bounds, which puts the top of the picture at the top of the view.

Zoom limits need care with narrow pictures. The view's scale counts screen pixels per bitmap pixel, so a bitmap 360 pixels wide on a screen 1080 pixels wide needs a scale of 3 just to fill the width. A fixed maximum below 3 would keep it from doing so. I therefore compute the fill-width scale from `displayMetrics.widthPixels` and set the double-tap scale to twice that and the maximum to four times that: 6 and 12 for this bitmap, 2 and 4 for one that is 1080 wide. I take the display width rather than the view's own width because a view that has been `GONE` may not have been laid out yet and would report 0.

Ownership of the bitmap matters as well. Glide supplies it to the `CustomTarget` and may reuse it, so I wrap it with `ImageSource.cachedBitmap`, which tells the long view not to recycle it. The plain `ImageSource.bitmap` would hand over ownership, which is wrong here. Loading the file directly into the long view would allow tiling, but it would mean a second decode and separate handling of content URIs, so I stay with the bitmap that is already loaded.

Preview pages are probably reused, so I set the visibility of both views on every successful load, not only for long pictures. Otherwise a normal picture could stay hidden after a long one. When no long-image view is passed, the bitmap goes to `imageView` as it does today and no visibility is touched. The failure path still only calls `onHideLoading`. `EditMaterialsActivity`, `WriterCommentFragment` and `WriterMomentFragment` all obtain the engine through `createGlideEngine()`, so they all get the new preview without any change of their own.

A test should pin down the boundary with bitmaps of 100 by 300 and 100 by 301, checking which view is visible in each case. It should also load a long picture and then a normal one into the same pair of views, and cover the null long-image view. Tap handling on the long view is the selector's concern, and I still have to check by hand that a tap there behaves as it does on the ordinary view.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -23,8 +27,8 @@
     }
 
     /**
-     * Preview of one picture. The callback hears start and end of the load; the long-image view
-     * is not used, the picture goes to imageView.
+     * Preview of one picture. The callback hears start and end of the load. A very tall picture
+     * goes to the long-image view, if there is one; any other picture goes to imageView.
      */
     override fun loadImage(
         context: Context,
@@ -38,7 +42,7 @@
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
-                imageView.setImageBitmap(resource)
+                showPreview(resource, imageView, longImageView)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -61,7 +65,39 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
 
+    /** Puts the picture into the view that suits its shape and hides the other view. */
+    private fun showPreview(
+        bitmap: Bitmap,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView?
+    ) {
+        if (longImageView == null) {
+            imageView.setImageBitmap(bitmap)
+            return
+        }
+        val isLong = bitmap.height > bitmap.width * LONG_IMAGE_RATIO
+        longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+        if (isLong) showLongImage(bitmap, longImageView) else imageView.setImageBitmap(bitmap)
+    }
+
+    /** Fills the screen width and starts at the top; zoom limits are relative to that width. */
+    private fun showLongImage(bitmap: Bitmap, longImageView: SubsamplingScaleImageView) {
+        val screenWidth = longImageView.resources.displayMetrics.widthPixels
+        val fillWidthScale = screenWidth / bitmap.width.toFloat()
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        longImageView.setMaxScale(fillWidthScale * MAX_ZOOM)
+        longImageView.setDoubleTapZoomScale(fillWidthScale * DOUBLE_TAP_ZOOM)
+        // The bitmap belongs to Glide; cachedBitmap keeps the view from recycling it.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+    }
+
     companion object {
+        /** A picture is long when its height is more than this many times its width. */
+        private const val LONG_IMAGE_RATIO = 3
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         private val instance by lazy { GlideEngine() }
 
         @JvmStatic
